The handling of incoming and outgoing chat frames in WssChatService repeats itself. Decoding a frame writes out the same try/catch that prints the stack trace and falls back to null three times, and each recognised frame type emits to the flow on its own. The requests for subscribing and regenerating each build, serialize and send their own envelope. This buries the one difference that matters: a bad message payload is dropped, while a bad error payload still produces an event. Remove the repetition without changing which events are emitted or what is sent.

parseChatMessage does three jobs at once today: it decodes JSON, it chooses an event from the envelope's type, and it emits that event on _chatMessagesFlow. The decoding is written out three times, for WsBaseMessage, WsChatMessage and WsMessageError. Each copy wraps a Gson fromJson call in a try, catches Exception, prints the stack trace and returns null. Only the input and the target class differ between the copies.

The cost is mostly in reading. The message and error branches look almost the same, yet they treat a failed decode in opposite ways. The message branch emits only inside chatMessage?.let, so a null result is silently dropped. The error branch emits a WsChatEvent.Error in every case and passes null for both values when the payload could not be read. That difference is deliberate, as the comment beside it says, but it sits under two nearly identical try blocks.

The outgoing side has a smaller version of the same problem. regenerateMessage and subscribeToChat both build a WsBaseMessage from a WsMessageType name and a data tree, serialize it with the shared Gson instance and hand the string to webSocketManager.send. sendChatMessage already does the last two steps for any WsBaseMessage it receives, so both functions repeat its whole body.

For decoding I want one private helper, decodeOrNull, that holds the try/catch. It takes a lambda instead of a JSON input and a class, because the envelope is decoded from a String while the payloads are decoded from the envelope's data, and Gson has separate fromJson overloads for the two. With a lambda, each call site keeps exactly the overload it resolves to now. A helper with a reified type parameter would need two versions, or a first step that turns the frame into a tree, and that step would be a change in how the envelope is parsed.

The helper must cover only the Gson call. It would be tempting to put the whole handling of a frame, including the emit, under a single try, but that would change behaviour. emit suspends, so a CancellationException raised when the scope ends would be caught and printed as if it were a parsing failure. An exception from UIChatMessage would also be swallowed, whereas today it propagates out of parseChatMessage. I therefore keep both UIChatMessage(it) and emit outside decodeOrNull.

The choice of event moves to a private toChatEvent, which takes the decoded envelope and returns a WsChatEvent or null. It does not need to suspend, because it only computes a value. parseChatMessage then reads as a short sequence: decode the envelope, map it to an event, and emit the event if there is one. Because null now means that there is nothing to emit, the three separate emit calls become one.

As an expression, the when needs an else, so an unknown type now reaches an explicit else that returns null. The KDoc on parseChatMessage says that {"type":"ping"} matches no branch, which would no longer be accurate, so I shorten that sentence to say that the frame is dropped. The comment about exact enum names and the comment about error frames remain true, and they move along with the code they explain.

Take {"type":"ping"} as the first example. At present the envelope decodes, its type "ping" equals none of the three names, the when does nothing, and no event is emitted. With the new code the envelope decodes in the same way, toChatEvent returns null from its else, and the emit is skipped. A frame whose type is "Message" with a capital M follows the same path both before and after, because the comparison is still made against WsMessageType.message.toString().

The second example is a payload of the wrong shape, such as the string "oops" where an object is expected. For {"type":"error","data":"oops"}, Gson probably throws while reading WsMessageError, the stack trace is printed and error is null, so the collector receives WsChatEvent.Error(null, null). For {"type":"message","data":"oops"} the decode fails in the same way, but nothing is emitted. The new code gives both results: the error branch builds its event from error?.status_code and error?.message whatever happened, and the message branch goes through ?.let.

Failure is not the only source of null. Gson returns null without throwing for an empty input string and for a missing data element. The lambda passed to decodeOrNull is therefore typed to return T?, so such a null passes through without a stack trace, as it does now. An empty frame still emits nothing, and a message frame without data is still dropped.

For sending, I add a private sendEnvelope that takes a WsMessageType and a JsonElement, builds the WsBaseMessage and passes it to sendChatMessage. Taking the enum constant instead of a String keeps the toString conversion in one place and prevents a caller inside the class from passing an arbitrary type. The parameter is a JsonElement because that covers both the JsonObject built by subscribeToChat and the tree returned by toJsonTree, and it needs one more Gson import. All outgoing traffic then reaches the socket manager through sendChatMessage.

The frames themselves must not change, because the server reads them. subscribeToChat("abc") serializes an envelope of type subscribe whose data holds chat_uuid set to "abc", and the new path gives the same Gson instance an equal WsBaseMessage. regenerateMessage still goes out under the message type, with the request as a nested tree and not as a quoted string. The tree is still created by toJsonTree on the same Gson instance, before the envelope is built.

Nothing changes for callers. The chat view model connects, subscribes, sends, regenerates and disconnects through this class, and the existing tests feed raw frames straight into parseChatMessage, so every public signature has to stay as it is. The three new functions are private, and decodeOrNull is inline because it only wraps a lambda at three call sites.

The tests worth having pin down the difference between the branches. A well-formed frame of each known type should give exactly one event. A malformed envelope, an unknown type and an unreadable message payload should give none, and an unreadable error payload should give one Error with both values null. Feeding a bad frame and then a good one also shows that a decoding failure does not stop later frames. The outgoing envelopes would be worth checking as well, but webSocketManager is private and this class probably needs a way to substitute it first, so I leave that out of this change.

@@ -9,6 +9,7 @@
  */
 package com.zallelix.yodayo.rest.socket
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zallelix.yodayo.rest.retrofit.RetrofitFactory
 import com.zallelix.yodayo.rest.socket.model.WebSocketEvent
@@ -60,53 +61,39 @@
     /**
      * Decodes in two stages: the envelope first, then its data tree into a class chosen by the
      * type string. A malformed envelope, an unknown type or a bad message payload emits nothing,
-     * so {"type":"ping"} matches no branch and is dropped.
+     * so {"type":"ping"} is dropped.
      */
     suspend fun parseChatMessage(message: String) {
-        val parsedMessage: WsBaseMessage? = try {
+        val envelope = decodeOrNull {
             RetrofitFactory.gson.fromJson(message, WsBaseMessage::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null // Handle parse exceptions
         }
-        parsedMessage?.let {
-            // Matching is on enum constant names, so the wire value must equal subscribe, message
-            // or error exactly, case included.
-            when (parsedMessage.type) {
-                WsMessageType.subscribe.toString() -> {
-                    _chatMessagesFlow.emit(WsChatEvent.Subscribe)
+        envelope?.let { toChatEvent(it) }?.let { _chatMessagesFlow.emit(it) }
+    }
+
+    /** Returns the event for a decoded envelope, or null if nothing should be emitted. */
+    private fun toChatEvent(envelope: WsBaseMessage): WsChatEvent? {
+        // Matching is on enum constant names, so the wire value must equal subscribe, message
+        // or error exactly, case included.
+        return when (envelope.type) {
+            WsMessageType.subscribe.toString() -> WsChatEvent.Subscribe
+
+            WsMessageType.message.toString() -> {
+                val chatMessage = decodeOrNull {
+                    RetrofitFactory.gson.fromJson(envelope.data, WsChatMessage::class.java)
                 }
+                chatMessage?.let { WsChatEvent.Message(UIChatMessage(it)) }
+            }
 
-                WsMessageType.message.toString() -> {
-                    val chatMessage = try {
-                        RetrofitFactory.gson.fromJson(
-                            parsedMessage.data,
-                            WsChatMessage::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null // Handle parse exceptions
-                    }
-                    chatMessage?.let {
-                        _chatMessagesFlow.emit(WsChatEvent.Message(UIChatMessage(chatMessage)))
-                    }
+            WsMessageType.error.toString() -> {
+                val error = decodeOrNull {
+                    RetrofitFactory.gson.fromJson(envelope.data, WsMessageError::class.java)
                 }
+                // Unlike the message branch, an error frame always yields an event; if its
+                // payload fails to parse, code and message are both null.
+                WsChatEvent.Error(error?.status_code, error?.message)
+            }
 
-                WsMessageType.error.toString() -> {
-                    val error = try {
-                        RetrofitFactory.gson.fromJson(
-                            parsedMessage.data,
-                            WsMessageError::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // Unlike the message branch, an error frame always yields an event; if its
-                    // payload fails to parse, code and message are both null.
-                    _chatMessagesFlow.emit(WsChatEvent.Error(error?.let { it.status_code }, error?.let { it.message }))
-                }
-            }
+            else -> null
         }
     }
 
@@ -116,18 +103,16 @@
         webSocketManager.send(messageJson)
     }
 
+    private fun sendEnvelope(type: WsMessageType, data: JsonElement) {
+        sendChatMessage(WsBaseMessage(type = type.toString(), data = data))
+    }
+
     /**
      * Sent under the message type rather than a type of its own; data is the request as a Gson
      * tree, not a nested JSON string.
      */
     fun regenerateMessage(message: WsChatRegenerateMessageRequest) {
-        val messageJson = RetrofitFactory.gson.toJson(
-            WsBaseMessage(
-                type = WsMessageType.message.toString(),
-                data = RetrofitFactory.gson.toJsonTree(message)
-            )
-        )
-        webSocketManager.send(messageJson)
+        sendEnvelope(WsMessageType.message, RetrofitFactory.gson.toJsonTree(message))
     }
 
     /**
@@ -137,12 +122,21 @@
     fun subscribeToChat(chatUUID: String?) {
         val chat = JsonObject()
         chat.addProperty("chat_uuid", chatUUID)
-        val message = WsBaseMessage(type = WsMessageType.subscribe.toString(), data = chat)
-        val messageJson = RetrofitFactory.gson.toJson(message)
-        webSocketManager.send(messageJson)
+        sendEnvelope(WsMessageType.subscribe, chat)
     }
 
     fun disconnect() {
         webSocketManager.close()
     }
+
+    /**
+     * Runs a single Gson call and turns a parse exception into null. Keep emits out of the lambda,
+     * since the catch would also swallow coroutine cancellation.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? = try {
+        decode()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null // Handle parse exceptions
+    }
 }
